The ad events (home page banner, home page bottom ad, practice homepage ad) and the practice item events (mistake record item, practice record item, collect, collect item) each write out their whole parameter map by hand. The ids that tie related events together, such as bannerId, adId and courseId, are therefore spelled again in every method, and one mistyped key would quietly detach an event from its siblings. Rework these methods so that each of those shared field sets is defined in one place. Public signatures, event names, identifiers, keys, values and key order must all stay exactly as they are.

The methods I am concerned with come in two groups. Nine of them report ads: show, click and close for the home page banner, for the home page bottom ad and for the practice homepage ad. Four report a single practice item: clickPracticeMistakeRecordListItem, clickPracticeRecordListItem, clickPracticeCollect and clickPracticeCollectListItem. All thirteen do the same thing today: they call reportStatEvent with a literal event name and a mapOf that lists the "$element_content" key, the identifier and every field.

The cost is in the keys. "bannerId", "bannerName" and "bannerNum" are each written three times, and "adId", "advertisingId" and "jumpUrl" six times each. Among the practice item events, "courseId" is written four times, "questionId" and "practiceBookId" three times each, and "pid" twice. These are plain strings, so the compiler cannot notice when one of them differs from the rest.

That matters because these keys are what make the events useful together. The comment on clickHomePageAdClose says that the show, click and close events for one banner share bannerId. Nothing enforces that sentence: it holds only as long as three separate maps agree. If someone renamed or mistyped the key in one map, the app would still build and still send events, but closes could no longer be matched with shows. The keys all agree at present, so this is a weakness in the structure and not a wrong result.

The field sets fall out of the code naturally. The banner events always carry the same three fields in the same order. The bottom ad and practice homepage ad events also share one set of three, so a single builder can serve six methods. I call the builders bannerFields and advertisingFields, and each returns just its fields without the identifier.

The practice item events are less uniform, because each carries a different subset. Their order is consistent, though. After a leading type or favorite comes courseId, then questionId or reportId, then practiceBookId where there is one, and finally questionCode, version or pid. One builder, practiceItemFields, can therefore take courseId as a required argument and the others as optional ones, and put in only those it is given. Following that fixed sequence reproduces the order of all four present maps.

I leave type and favorite outside that builder. The type field has the fallback to 0 and favorite has none, and clickPracticeCollect has no type at all. If the builder took a nullable type, it could not tell "this event has no type" from "the caller passed null", and the second case must go out as 0. So each list-item method keeps its own mapOf("type" to (type ?: 0)), clickPracticeCollect keeps favorite, and the shared ids are appended with the map plus operator.

The other repetition is the wrapping: the event name and the "$element_content" key. Two small private functions, reportClick and reportShow, take the identifier and the fields and call reportStatEvent. With them, an ad method becomes one line that states whether it is a click or a show, which identifier it uses and which field set it carries. The identifiers stay as full literals in the methods. I do not derive them from a placement prefix, because they follow no single pattern: the banner click is "home_page_ad_click", while the practice homepage click is "practice_homepage_advertising" with no click suffix.

Constants for the keys would be the smaller alternative. They would stop misspellings, but every method would still list its fields, so an ad event could still omit one of the three or pair a key with the wrong argument. A public data class for an ad would go further, but it would change what callers pass. The banner dialog passes the banner's id, name and sort plus one as separate arguments, and the home fragment passes three values read from its ad bean. Those calls should compile untouched, so the builders stay private and the public signatures do not move.

Take clickHomePageAdClose("b1", "Sale", 2). At present it sends "$AppClick" with {$element_content=home_page_ad_click_close, bannerId=b1, bannerName=Sale, bannerNum=2}. In the new form, bannerFields returns the last three entries and reportClick puts the identifier in front of them. Adding one map to another in Kotlin keeps the left map's entries first and then the right map's in their own order, so the result has the same entries in the same sequence.

Now take clickPracticeMistakeRecordListItem(null, "c1", "q1", "b1", "k1"). The present map is {$element_content=practice_mistakeRecord_listItem, type=0, courseId=c1, questionId=q1, practiceBookId=b1, questionCode=k1}. In the new form the left-hand map supplies type=0, and practiceItemFields supplies courseId, questionId, practiceBookId and questionCode in that order. It receives no reportId, pid or version, so none of those keys appears. The existing comment that describes how this map starts therefore remains correct.

Null handling needs care, because the two kinds of builder treat null differently on purpose. The ad fields are nullable and go into the map as they are, so showHomePageBottomAd(null, "7", null) must still send adId and jumpUrl with null values; advertisingFields uses a plain mapOf and keeps them. The home fragment can really pass nulls when it closes an ad, since it reads its current ad bean with safe calls. In practiceItemFields, null means that the event does not have that field, and the key is left out. This cannot drop a real value, because the public practice methods take these ids as non-null String. An empty string is not null, so it is still sent.

Two smaller details also hold. The default of 0 for bannerNum stays on the three public banner methods, so the private builder can require the argument and does not repeat the default. The map that reaches logInfo remains an ordinary read-only map with the identifier first, and reportStatEvent itself does not change. The comment at the top of the file says that each public method builds its own map, which would no longer be accurate for these thirteen methods, so I reword it to mention the private builders.

I limit the work to the events that share ids. Methods that send only an identifier, or an identifier with a type, have no id set to keep in step. Moving them to reportClick and reportShow as well would touch many more methods without helping the problem I am solving. The new functions are there if someone later wants to use them more widely.

A test should pin down the complete event for each of the thirteen methods: the name, the entries and the key order, compared as a list of entries because map equality ignores order. It should include a null type on the three list-item methods, null ad fields on one bottom ad and one practice homepage ad method, a banner call that omits bannerNum, and a check that clickPracticeCollect has neither type nor practiceBookId. Since reportStatEvent passes everything straight to logInfo, the test probably has to intercept that extension. The same expectations should hold before and after the rework, which makes them a direct check that nothing sent has changed.

@@ -1,10 +1,11 @@
 /*
  * Turns named user interactions on the practice, course, home, mine and splash screens into
- * analytics events. Each public method builds a parameter map whose "$element_content" entry is a
- * fixed identifier string and adds any screen-specific fields. It then hands the map to
- * reportStatEvent under one of two event names: "$AppViewScreen" for shows and "$AppClick" for
- * clicks. The object holds no state, so the methods can be called in any order. reportStatEvent
- * passes the name and map on to the logInfo extension.
+ * analytics events. Each public method reports a parameter map whose "$element_content" entry is a
+ * fixed identifier string, plus any screen-specific fields. The map goes to reportStatEvent under
+ * one of two event names: "$AppViewScreen" for shows and "$AppClick" for clicks. The ad and
+ * practice item methods take the ids they share from the private field builders at the end of the
+ * object; the others write their map out in place. The object holds no state, so the methods can
+ * be called in any order. reportStatEvent passes the name and map on to the logInfo extension.
  */
 package app.stat
 
@@ -179,15 +180,13 @@
         practiceBookId: String,
         questionCode: String
     ) {
-        reportStatEvent(
-            "\$AppClick",
-            mapOf(
-                "\$element_content" to "practice_mistakeRecord_listItem",
-                "type" to (type ?: 0),
-                "courseId" to courseId,
-                "questionId" to questionId,
-                "practiceBookId" to practiceBookId,
-                "questionCode" to questionCode
+        reportClick(
+            "practice_mistakeRecord_listItem",
+            mapOf("type" to (type ?: 0)) + practiceItemFields(
+                courseId = courseId,
+                questionId = questionId,
+                practiceBookId = practiceBookId,
+                questionCode = questionCode
             )
         )
     }
@@ -271,15 +270,7 @@
      * look the same.
      */
     fun clickHomePageAd(bannerId: String, bannerName: String, bannerNum: Int = 0) {
-        reportStatEvent(
-            "\$AppClick",
-            mapOf(
-                "\$element_content" to "home_page_ad_click",
-                "bannerId" to bannerId,
-                "bannerName" to bannerName,
-                "bannerNum" to bannerNum
-            )
-        )
+        reportClick("home_page_ad_click", bannerFields(bannerId, bannerName, bannerNum))
     }
 
     /**
@@ -287,27 +278,11 @@
      * for one banner share bannerId.
      */
     fun clickHomePageAdClose(bannerId: String, bannerName: String, bannerNum: Int = 0) {
-        reportStatEvent(
-            "\$AppClick",
-            mapOf(
-                "\$element_content" to "home_page_ad_click_close",
-                "bannerId" to bannerId,
-                "bannerName" to bannerName,
-                "bannerNum" to bannerNum
-            )
-        )
+        reportClick("home_page_ad_click_close", bannerFields(bannerId, bannerName, bannerNum))
     }
 
     fun showHomePageAd(bannerId: String, bannerName: String, bannerNum: Int = 0) {
-        reportStatEvent(
-            "\$AppViewScreen",
-            mapOf(
-                "\$element_content" to "home_page_ad_show",
-                "bannerId" to bannerId,
-                "bannerName" to bannerName,
-                "bannerNum" to bannerNum
-            )
-        )
+        reportShow("home_page_ad_show", bannerFields(bannerId, bannerName, bannerNum))
     }
 
     /**
@@ -315,42 +290,18 @@
      * values. Unlike type, they get no fallback.
      */
     fun clickHomePageBottomAd(adId: String?, advertisingId: String?, jumpUrl: String?) {
-        reportStatEvent(
-            "\$AppClick",
-            mapOf(
-                "\$element_content" to "home_page_bottom_ad_click",
-                "adId" to adId,
-                "advertisingId" to advertisingId,
-                "jumpUrl" to jumpUrl
-            )
-        )
+        reportClick("home_page_bottom_ad_click", advertisingFields(adId, advertisingId, jumpUrl))
     }
 
     fun clickHomePageBottomAdClose(adId: String?, advertisingId: String?, jumpUrl: String?) {
-        reportStatEvent(
-            "\$AppClick",
-            mapOf(
-                "\$element_content" to "home_page_bottom_ad_click_close",
-                "adId" to adId,
-                "advertisingId" to advertisingId,
-                "jumpUrl" to jumpUrl
-            )
-        )
+        reportClick("home_page_bottom_ad_click_close", advertisingFields(adId, advertisingId, jumpUrl))
     }
 
     /**
      * Same fields as the two bottom-ad click events, sent as a view event instead.
      */
     fun showHomePageBottomAd(adId: String?, advertisingId: String?, jumpUrl: String?) {
-        reportStatEvent(
-            "\$AppViewScreen",
-            mapOf(
-                "\$element_content" to "home_page_bottom_ad_show",
-                "adId" to adId,
-                "advertisingId" to advertisingId,
-                "jumpUrl" to jumpUrl
-            )
-        )
+        reportShow("home_page_bottom_ad_show", advertisingFields(adId, advertisingId, jumpUrl))
     }
 
     fun clickHomePage() {
@@ -366,39 +317,15 @@
      * under identifiers built on "advertising" rather than "ad".
      */
     fun clickPracticeHomepageAd(adId: String?, advertisingId: String?, jumpUrl: String?) {
-        reportStatEvent(
-            "\$AppClick",
-            mapOf(
-                "\$element_content" to "practice_homepage_advertising",
-                "adId" to adId,
-                "advertisingId" to advertisingId,
-                "jumpUrl" to jumpUrl
-            )
-        )
+        reportClick("practice_homepage_advertising", advertisingFields(adId, advertisingId, jumpUrl))
     }
 
     fun clickPracticeHomepageAdClose(adId: String?, advertisingId: String?, jumpUrl: String?) {
-        reportStatEvent(
-            "\$AppClick",
-            mapOf(
-                "\$element_content" to "practice_homepage_advertising_close",
-                "adId" to adId,
-                "advertisingId" to advertisingId,
-                "jumpUrl" to jumpUrl
-            )
-        )
+        reportClick("practice_homepage_advertising_close", advertisingFields(adId, advertisingId, jumpUrl))
     }
 
     fun showPracticeHomepageAd(adId: String?, advertisingId: String?, jumpUrl: String?) {
-        reportStatEvent(
-            "\$AppViewScreen",
-            mapOf(
-                "\$element_content" to "practice_homepage_advertising_show",
-                "adId" to adId,
-                "advertisingId" to advertisingId,
-                "jumpUrl" to jumpUrl
-            )
-        )
+        reportShow("practice_homepage_advertising_show", advertisingFields(adId, advertisingId, jumpUrl))
     }
 
 
@@ -417,15 +344,13 @@
         practiceBookId: String,
         version: String
     ) {
-        reportStatEvent(
-            "\$AppClick",
-            mapOf(
-                "\$element_content" to "practice_record_listItem",
-                "type" to (type ?: 0),
-                "courseId" to courseId,
-                "reportId" to reportId,
-                "practiceBookId" to practiceBookId,
-                "version" to version
+        reportClick(
+            "practice_record_listItem",
+            mapOf("type" to (type ?: 0)) + practiceItemFields(
+                courseId = courseId,
+                reportId = reportId,
+                practiceBookId = practiceBookId,
+                version = version
             )
         )
     }
@@ -459,14 +384,12 @@
         questionId: String,
         pid: String
     ) {
-        reportStatEvent(
-            "\$AppClick",
-            mapOf(
-                "\$element_content" to "practice_collect",
-                "favorite" to favorite,
-                "courseId" to courseId,
-                "questionId" to questionId,
-                "pid" to pid
+        reportClick(
+            "practice_collect",
+            mapOf("favorite" to favorite) + practiceItemFields(
+                courseId = courseId,
+                questionId = questionId,
+                pid = pid
             )
         )
     }
@@ -486,19 +409,82 @@
         practiceBookId: String,
         pid: String
     ) {
-        reportStatEvent(
-            "\$AppClick",
-            mapOf(
-                "\$element_content" to "practice_collect_listItem",
-                "type" to (type ?: 0),
-                "courseId" to courseId,
-                "questionId" to questionId,
-                "practiceBookId" to practiceBookId,
-                "pid" to pid
+        reportClick(
+            "practice_collect_listItem",
+            mapOf("type" to (type ?: 0)) + practiceItemFields(
+                courseId = courseId,
+                questionId = questionId,
+                practiceBookId = practiceBookId,
+                pid = pid
             )
         )
     }
 
     /** The events are Sensors presets ($AppViewScreen, $AppClick): the Sensors channel's level. */
     private fun reportStatEvent(name: String, params: Map<String, Any?>) = name.logInfo(params)
+
+    /**
+     * Reports a click on the element with the given identifier. The identifier goes first and
+     * fields follow in their own order.
+     */
+    private fun reportClick(element: String, fields: Map<String, Any?>) =
+        reportStatEvent("\$AppClick", mapOf("\$element_content" to element) + fields)
+
+    /**
+     * Same layout as reportClick, sent as a view event.
+     */
+    private fun reportShow(element: String, fields: Map<String, Any?>) =
+        reportStatEvent("\$AppViewScreen", mapOf("\$element_content" to element) + fields)
+
+    /**
+     * The fields shared by the show, click and close events of a home page banner.
+     */
+    private fun bannerFields(
+        bannerId: String,
+        bannerName: String,
+        bannerNum: Int
+    ): Map<String, Any?> = mapOf(
+        "bannerId" to bannerId,
+        "bannerName" to bannerName,
+        "bannerNum" to bannerNum
+    )
+
+    /**
+     * The fields shared by the home page bottom ad and practice homepage ad events. Null values
+     * stay in the map.
+     */
+    private fun advertisingFields(
+        adId: String?,
+        advertisingId: String?,
+        jumpUrl: String?
+    ): Map<String, Any?> = mapOf(
+        "adId" to adId,
+        "advertisingId" to advertisingId,
+        "jumpUrl" to jumpUrl
+    )
+
+    /**
+     * The ids that describe one practice item. Each event carries only some of them: an argument
+     * left at null means the event does not have that field, and its key is omitted. type and
+     * favorite are not ids and are put in front by the caller.
+     */
+    private fun practiceItemFields(
+        courseId: String,
+        questionId: String? = null,
+        reportId: String? = null,
+        practiceBookId: String? = null,
+        questionCode: String? = null,
+        pid: String? = null,
+        version: String? = null
+    ): Map<String, Any?> {
+        // The order of these lines is the order of the keys in the reported map.
+        val fields = linkedMapOf<String, Any?>("courseId" to courseId)
+        if (questionId != null) fields["questionId"] = questionId
+        if (reportId != null) fields["reportId"] = reportId
+        if (practiceBookId != null) fields["practiceBookId"] = practiceBookId
+        if (questionCode != null) fields["questionCode"] = questionCode
+        if (pid != null) fields["pid"] = pid
+        if (version != null) fields["version"] = version
+        return fields
+    }
 }
